Callers of the image picker can cap how many images come back, but not how large each one may be. A huge photo is copied into the cache in full and returned like any other, so the caller only finds out afterwards. Let a caller pass an optional per-image limit in bytes as a long extra named `max_file_size`. Images above it should be left out of the result, no partial copy of them should stay in the cache, and the user should be told how many were skipped. Callers that don't set it must see no difference.

The activity reads its options from the launching intent: a count that defaults to 9 and a mode that defaults to 1. Neither says anything about how big an image may be. In `copyToCache` the stream is read into `buf` and every block goes straight to `os.write` until `read` returns -1, then the path is returned. Nothing adds up the bytes, so the size of the picked image has no influence on the outcome. A `file` URI is shorter still, because its path is handed back without looking at the file at all.

That matters because the copy happens here, before the caller gets control. `DoctorUploadArchivesActivity` and `MoreActivity` both build an intent for this activity, and at least the first probably sends the images on somewhere. A caller can measure the files after the result arrives, but by then the space in the cache directory is used and the user has left the picker. This activity is the place that can stop early and say so.

I want the limit to be opt-in, like the other options. A new public constant holds the key `max_file_size`, and the value is read with `getLongExtra` and a default of 0. Zero or anything below it means no limit, so an intent without the extra takes the same path through the copy as now. The type needs a remark beside the constant: an extra stored as an int is not picked up by `getLongExtra` and falls back to the default, which would quietly switch the limit off.

One alternative is to ask the content resolver for the size before copying. Providers are allowed to leave that column out, so I would need the byte count as a fallback anyway. Counting during the copy works for every stream and costs one addition per block. Shrinking large images is another possibility, but it means decoding and re-encoding and changes the picture the user chose, which is a much bigger promise than a limit.

The check has to sit before the write, so that the block that crosses the limit never reaches the disk. At that point I count the image as oversized, delete the output file and return null. Deleting while the stream is still open is fine on Android, and the try block closes both streams on the way out. For a `file` URI there is no copy to abort, so I compare `File.length()` and must not delete anything, since that file belongs to the user. Both branches share one small comparison so they can't drift apart.

Take a limit of 5000000 and three picked images of 2000000, 6200000 and 4000000 bytes. The present lines copy all three completely and return three paths. With the limit, the first and third are returned. If the reads fill the 8192-byte buffer, the second stops at the 611th block, where the total would be 5005312, and its file is removed. The user sees "已跳过1张超过大小限制的图片". An image of exactly 5000000 bytes passes, because only a larger total is rejected.

Returning null gives the loop the same signal that a failed copy probably gives already, so an oversized image should not take up a slot in the list. The message comes once, after the loop, with the total instead of one toast per image. If every picked image is too large, the result is still `RESULT_OK` and the list simply has nothing new in it; a caller that sets the limit has to expect a list that may be empty.

A test should pin the boundary at the limit and one byte above it, for a content URI and for a `file` URI. It should also check that no file for the rejected image remains in the `album` cache directory, that a rejected `file` URI still exists on disk, and that an intent without the extra returns a large image with no skip message.

@@ -32,11 +32,19 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * 单张图片的大小上限（字节，必须以 long 传入），超过的图片会被跳过；
+     * 不传或小于等于 0 表示不限制。
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
     public static final int MODE_SINGLE = 0;
     private static final int REQUEST_PICK = 1;
 
     private int maxCount;
     private int mode;
+    private long maxFileSize;
+    // Picked images left out because they are larger than maxFileSize.
+    private int oversizedCount;
     private ArrayList<String> selected;
 
     @Override
@@ -45,6 +53,8 @@
         // Defaults to a limit of 9 and multi-select when the caller sets no extras.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, 1);
+        // No size limit unless the caller asks for one.
+        maxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
         ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         selected = defaults == null ? new ArrayList<String>() : new ArrayList<String>(defaults);
         // Only on first creation, so a recreated activity waits for the pending result instead of
@@ -94,14 +104,27 @@
                 selected.add(path);
             }
         }
+        // One message for all skipped images instead of a toast per image.
+        if (oversizedCount > 0) {
+            Tool.showToast(this, "已跳过" + oversizedCount + "张超过大小限制的图片");
+        }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
         finish();
+    }
+
+    private boolean exceedsSizeLimit(long bytes) {
+        return maxFileSize > 0 && bytes > maxFileSize;
     }
 
     private String copyToCache(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             // File URIs are used in place without copying; other URIs are copied so the caller
-            // gets a readable path.
+            // gets a readable path. An oversized file is only skipped, never deleted, because it
+            // is the user's own.
+            if (exceedsSizeLimit(new File(uri.getPath()).length())) {
+                oversizedCount++;
+                return null;
+            }
             return uri.getPath();
         }
         File dir = new File(getCacheDir(), "album");
@@ -117,7 +140,15 @@
             }
             byte[] buf = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buf)) != -1) {
+                total += len;
+                // Counted while copying, since a provider need not report the size up front.
+                if (exceedsSizeLimit(total)) {
+                    oversizedCount++;
+                    out.delete();
+                    return null;
+                }
                 os.write(buf, 0, len);
             }
             return out.getPath();
